The step-by-step zj and zj-cj rows misbehave when a column step is repeated or skipped. Each call stacks a fresh label on top of every column already shown, so invisible duplicates pile up on the panel. The highlight also counts calls instead of following the column actually shown, so it can drift onto a column with no value. Both rows should show each value once and highlight the newest column shown.

Today ponerZj2 and ponerZjCj2 reveal columns by looping from 0 to tamaño and, for every index, creating a new EtiquetasValores, setting its text, adding it to the panel and positioning it. Nothing removes the label that the previous call put at the same index; the array slot is simply overwritten, so the old component stays on the panel with no reference left to reach it. Separately, cte, which paint uses to place the rectangle, ovals and arc around the current column, is bumped by one per call whatever tamaño is. The comment in ponerZj2 admits this by requiring callers to pass 1, 2, 3 in order.

Take three calls ponerZj2(1), ponerZj2(2), ponerZj2(3). The loop creates 1 + 2 + 3 = 6 labels for three columns, so column 1 has three identical labels stacked on it and column 2 has two. If a step is repeated, say (1), (2), (2), cte ends at 3 and paint highlights column 3 while only two values are on screen. The same happens in the zj-cj row through ponerZjCj2. With the new lines the first sequence leaves exactly three labels, and the repeated one leaves cte at 2, on the last value shown.

For the labels, I could remove the old label before adding a new one, but creating each label once and only refreshing its text on later calls is simpler and keeps a single component per cell. A null check on arrayZj2[i] and arrayZjCj2[i] works because the arrays start empty in the constructor and are only filled here. The text is set on every call, so the visible value still comes from zj2 and zjcj2 as before. For the highlight, setting cte to tamaño ties it to the column actually revealed, which is what the comment on the cte field expects anyway. For callers that already pass 1, 2, 3 the result is identical. In ponerZjCj2, tamaño stays between 1 and tamañoZjCj2 in that branch, so cte never goes past the row. The tamaño == 0 branches still reset cte to 0, and the ending branch still sets cte to 0.

The help text update in ponerZj2 keys off cte >= zj2.length. With cte equal to tamaño it fires when the last column is revealed, not after a certain number of calls. If zj2 has three entries, it fires on the call that passes 3, even if an earlier step was repeated. Before, a repeated step made it fire one call early, while a column was still missing. The comment at the top of ponerZj2 needs rewording, since callers no longer have to count exactly.

A test should drive ponerZj2 through 0, 1, 2, 2, 3 and check that the panel holds one value label per revealed column and that cte ends at 3. It should run the same check on ponerZjCj2 up to tamañoZjCj2, then call it with a larger tamaño and confirm that the step still ends with cte at 0.

@@ -174,8 +174,8 @@
 	
 	protected void ponerZj2(int tamaño)
 	{
-		// 0 starts the zj row. Every other call adds 1 to cte whatever tamaño is, so callers must
-		// pass 1, 2, 3… for cte to match the newest column.
+		// 0 starts the zj row. Any other call sets cte to tamaño, the newest column shown, and
+		// reuses the labels already on the panel, so repeating a step adds nothing new.
 		if(tamaño == 0)
 		{
 			cte = 0;
@@ -189,15 +189,19 @@
 
 		else
 		{
-			cte++;
+			cte = tamaño;
 
 			for(int i = 0; i < tamaño; i++)
 			{
+				// Cada etiqueta se crea una sola vez
+				if (arrayZj2[i] == null)
+				{
+					arrayZj2[i] = new EtiquetasValores();
+					add(arrayZj2[i]);
+					arrayZj2[i].setBounds((x_bisNieto + ((i + 1)* anchoCasilla)), y_bisNieto,anchoComponente,altoComponente);
+				}
 				// Introduzco los valores de Zj
-				arrayZj2[i] = new EtiquetasValores();
 				arrayZj2[i].setText(zj2[i]);
-				add(arrayZj2[i]);
-				arrayZj2[i].setBounds((x_bisNieto + ((i + 1)* anchoCasilla)), y_bisNieto,anchoComponente,altoComponente);
 			}
 		
 			// Actualizo el texto
@@ -232,15 +236,19 @@
 
 		else if (tamaño <= tamañoZjCj2)
 		{
-			cte++;
+			cte = tamaño;
 
 			for(int i = 0; i < tamaño; i++)
 			{
+				// Cada etiqueta se crea una sola vez
+				if (arrayZjCj2[i] == null)
+				{
+					arrayZjCj2[i] = new EtiquetasValores();
+					add(arrayZjCj2[i]);
+					arrayZjCj2[i].setBounds((x_bisNieto + ((i + 1)* anchoCasilla)), (y_bisNieto + altoCasilla),anchoComponente,altoComponente);
+				}
 				// Introduzco los valores de Zj - Cj
-				arrayZjCj2[i] = new EtiquetasValores();
 				arrayZjCj2[i].setText(zjcj2[i]);
-				add(arrayZjCj2[i]);
-				arrayZjCj2[i].setBounds((x_bisNieto + ((i + 1)* anchoCasilla)), (y_bisNieto + altoCasilla),anchoComponente,altoComponente);
 			}
 
 
